The base context for compositions keeps no record of its own activity. The hooks for starting and finishing composition, and for registering and unregistering composers, all do nothing by default. Every concrete context that wants to know whether it is mid-composition, or which composers are attached to it, has to build that bookkeeping again. I want the base class itself to track how deeply composition is nested and which composers are currently registered, and to let callers ask for both. Existing callers and subclasses must keep working, and an unbalanced "done" call must not break anything.

Right now `ComposeScopeNode` has five concrete members. `doneComposing`, `registerComposer`, `startComposing` and `unregisterComposer` have empty bodies, and `getCompositionLocalScope` returns `SharedDefaults.Empty`. Everything else is abstract. The class comment says as much: the four hooks "default to doing nothing". So a composer can announce itself through `registerComposer(composer)`, and a composition can bracket its work with `startComposing()` and `doneComposing()`, and the base class throws all of it away. Anything that later needs to answer "is this context composing right now?" or "which composers belong to it?" can only get the answer from a subclass that happened to record it.

These hooks are the only place the information reaches the context, so the base class is the natural place to keep it. Leaving it to each subclass means every implementation writes the same set and the same counter, and they drift. The bookkeeping also rests on nothing abstract. It needs no composition, no coroutine context and no flags, so it fits in the abstract class without forcing new abstract members on anyone.

I keep two pieces of state. The first is a `Set<Composer>` backed by a `LinkedHashSet`, so registration order is kept and a composer registered twice appears once. The second is an `int composingDepth`. I use a depth rather than a boolean because composition can nest: a child context, probably the one `createChild` produces, may start while the parent is still inside its own start/done pair. With a boolean, the inner `doneComposing` would mark the outer composition as finished. With a counter, two nested `startComposing` calls give a depth of 2. One `doneComposing` brings it to 1 and the context still reports itself as composing. Only the second brings it to 0.

The awkward case is a `doneComposing` with no matching start. Today that call is a harmless no-op, and callers may well issue it defensively. Throwing `IllegalStateException` would be the strict choice, but it turns a call that works today into a crash, so I rule it out. Letting the counter go negative is worse, because the next `startComposing` would then leave the depth at 0 and the context would never report composing at all. So `doneComposing` only decrements when `composingDepth > 0`. Under the current lines, start, done, done leaves nothing observable. Under the new lines it leaves a depth of 0 and the query returns false, which is the same as a context that never started.

For composers, `registerComposer` adds to the set and `unregisterComposer` removes from it. Removing a composer that was never added is a no-op, the same as today. I wrap both in `synchronized (registeredComposers)`. Registration probably happens on the composing thread, but the query can reasonably come from elsewhere, such as tooling or inspection code that sits beside `recordInspectionTable`. Locking on the set costs little. The query holds the same lock, copies into a fresh `LinkedHashSet` and wraps that in `Collections.unmodifiableSet`. Callers get a snapshot they can iterate without racing later registrations, and they cannot mutate the internal set through it. Returning a live unmodifiable view would be cheaper, but iterating it while another thread registers would risk a `ConcurrentModificationException`, and the set stays small enough that copying does not matter.

I leave the depth counter unsynchronized. Starting and finishing composition brackets work on one thread. Making the counter atomic would suggest a guarantee about concurrent compositions on one context that the rest of this class does not make. If that turns out to be wrong it needs checking, but nothing in these methods points that way.

Subclasses are the main compatibility concern. A subclass that already overrides these hooks without calling super keeps exactly its current behaviour. It just does not feed the new tracking, so for that subclass the new queries report "not composing" and an empty set. That is why the doc comments on `doneComposing`, `registerComposer` and `startComposing` now say overrides should call super. A subclass that already declares a no-argument `isComposing()` returning boolean would now override the base method, which probably still type-checks. A name clash with a different return type would not compile, and that needs checking across implementations. The new imports are `java.util.Collections` and `java.util.LinkedHashSet`, placed alphabetically next to `java.util.Set`. The existing raw types in abstract signatures stay raw, because changing them is a separate concern.

The class comment has to change, because "default to doing nothing" stops being true for all four hooks. It will say that they keep track of the composing depth and the registered composers, that overriding subclasses should call super, and that `getCompositionLocalScope` still defaults to `SharedDefaults.Empty`. The abstract members are untouched, so the sentence about a concrete subclass supplying only those stays accurate.

As a second example, take composers A and B. Registering A, then B, then A again gives a snapshot iterating A then B. Unregistering A leaves just B. Today every step does nothing and there is no way to ask. A snapshot taken before unregistering A still holds both, because it is a copy.

Tests should check several things. The depth counts nested start/done pairs and never goes below zero on unmatched `doneComposing` calls. The query is true exactly while the depth is positive. Registration is idempotent and keeps order. Unregistering an unknown composer is harmless. The returned set rejects `add` and does not change when the context registers further composers afterwards. A subclass overriding `registerComposer` without super should show an empty set, which documents that opt-in.

@@ -1,10 +1,11 @@
 /*
  * Declares the abstract context that a composition calls back into: initial and paused
  * composition, paused recomposition, invalidation, movable content resolution, registering
- * compositions and composers, and flags for which debug information to collect. startComposing,
- * doneComposing, registerComposer and unregisterComposer default to doing nothing, and
- * getCompositionLocalScope defaults to SharedDefaults.Empty. A concrete subclass therefore only
- * has to supply the abstract members.
+ * compositions and composers, and flags for which debug information to collect. startComposing
+ * and doneComposing track how deeply composition is nested, registerComposer and
+ * unregisterComposer track which composers are attached, and subclasses that override these hooks
+ * should call super to keep that tracking. getCompositionLocalScope defaults to
+ * SharedDefaults.Empty. A concrete subclass therefore only has to supply the abstract members.
  */
 package unnamed;
 
@@ -17,15 +18,32 @@
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.ShouldPauseCallback;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeScopeNode {
     /**
-     * Empty by default, so subclasses override only the hooks they need.
+     * Composers currently registered with this node, in registration order.
      */
-    public void doneComposing() {}
+    private final Set<Composer> registeredComposers = new LinkedHashSet<>();
+
+    /**
+     * Number of startComposing calls not yet matched by doneComposing.
+     */
+    private int composingDepth;
+
+    /**
+     * Closes one level opened by startComposing. An unmatched call is ignored, so the depth never
+     * drops below zero. Subclasses that override this hook should call super.
+     */
+    public void doneComposing() {
+        if (composingDepth > 0) {
+            composingDepth--;
+        }
+    }
 
     /**
      * Every node shares the key SharedDefaults.Empty unless a subclass overrides this method.
@@ -34,11 +52,32 @@
         return SharedDefaults.Empty;
     }
 
-    public void registerComposer(Composer composer) {}
+    /**
+     * Records the composer so it appears among the registered composers. Registering the same
+     * composer twice keeps a single entry. Subclasses that override this hook should call super.
+     */
+    public void registerComposer(Composer composer) {
+        synchronized (registeredComposers) {
+            registeredComposers.add(composer);
+        }
+    }
 
-    public void startComposing() {}
+    /**
+     * Opens one composing level; calls may nest. Subclasses that override this hook should call
+     * super.
+     */
+    public void startComposing() {
+        composingDepth++;
+    }
 
-    public void unregisterComposer(Composer composer) {}
+    /**
+     * Forgets the composer. Unregistering one that was never registered does nothing.
+     */
+    public void unregisterComposer(Composer composer) {
+        synchronized (registeredComposers) {
+            registeredComposers.remove(composer);
+        }
+    }
 
     public abstract void composeInitial(ControlledComposition anchor, Function2 node);
 
@@ -86,4 +125,21 @@
     public abstract Composition getComposition();
 
     public abstract CoroutineContext getEffectCoroutineContext();
+
+    /**
+     * True between a startComposing call and its matching doneComposing call.
+     */
+    public boolean isComposing() {
+        return composingDepth > 0;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered composers in registration order. Later
+     * registrations do not change a set that was already returned.
+     */
+    public Set<Composer> getRegisteredComposers() {
+        synchronized (registeredComposers) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(registeredComposers));
+        }
+    }
 }
